The attach-STS dialog loses its screen state when the view is recreated, for example on rotation. Loading, content and error are delivered to the attached view once and then dropped from the queue. A recreated dialog gets the organisation list back but not the spinner, the content layout or the error it was showing. The dialog should come back in the same state it was in.

Loading, content and error are mutually exclusive, so only the most recent of the three should be replayed. The organisation list and close should keep behaving as they do today.

Today every screen-state call in this view state is built with OneExecutionStateStrategy: showLoading, showContent and showError, and close as well. With a view attached, the method runs on each view and then afterApply removes the command. The comment inside showLoading says this outright: a view that attaches afterwards does not show the loading state again. The only command that survives for a later view is SetOrganizationItemsCommand, because it uses AddToEndSingleStrategy. That is what the class Javadoc describes: the list keeps its latest value and the rest run once.

For a dialog that outlives its view, this is the gap. Suppose the presenter calls showLoading while the dialog is on screen and the view is then recreated before the request finishes. The new view gets only the queued setOrganizationItems, if one exists, and no showLoading. Whatever the layout shows by default then stays until showContent or showError arrives. The same happens after an error. The user rotates, the error disappears, and the bundle carried by ShowErrorCommand is gone from the queue. There is no way to show it again unless the presenter repeats the call.

The obvious fix is to give the three screen-state commands AddToEndSingleStrategy, the strategy the file already uses for the list. That only removes earlier commands of the same type, because it compares command classes. After showLoading and then showContent, both would stay queued, and a recreated view would replay the loading state and then the content. That is harmless but wasteful. It gets worse with showLoading, then showError, then showLoading for a retry. The queue then holds ShowErrorCommand followed by the latest ShowLoadingCommand, and the stale error would be applied on every reattach before the spinner.

These states replace one another, so what fits is a single slot for "the current screen state". Moxy's AddToEndSingleTagStrategy does exactly that. In beforeApply it drops every queued command that carries the same tag, then appends the new one. Its afterApply leaves the command in place, so the command is replayed when a view attaches. I give ShowLoadingCommand, ShowContentCommand and ShowErrorCommand one shared tag, held in a private static constant on the outer class. The inner command classes can read it directly. The tag is internal to this view state, so nothing else in the program depends on it.

Two examples. Take showLoading while attached, then a view reattach. Under the present lines the queue is empty after afterApply, and the new view receives nothing for the screen state. Under the new lines the queue still holds ShowLoadingCommand, and the new view gets showLoading. Now take showLoading followed by showError(bundle) while no view is attached. Today both commands sit in the queue, because hasNotView() returns before afterApply. The next view applies showLoading and then showError. With the shared tag, the showError call evicts the loading command, and the next view applies only showError with that bundle.

SetOrganizationItemsCommand keeps AddToEndSingleStrategy and its own tag, so the list and the screen state are independent slots. The order in which they replay still follows the order of the last calls, which is what a view would have seen live. CloseCommand stays one-execution on purpose. Replaying close into every recreated view would shut a dialog that the user reopened, and its comment about staying queued while no view is attached remains true.

Other things need to change with this. The import list needs AddToEndSingleTagStrategy next to AddToEndSingleStrategy, and OneExecutionStateStrategy stays imported for close. Both comments in showLoading become false and need rewriting. The remark about a one-execution command being delivered later now describes a command that is kept anyway. The remark about afterApply removing the command is the opposite of the new behaviour. The class Javadoc also needs to say that the screen state is kept, not only the organisation list.

On edge cases: before the presenter issues any screen-state call, the slot is empty, and a new view starts with its own defaults just as now. The error bundle is now retained for as long as the error remains the current state. Previously it was held only until delivered. That keeps a reference a little longer, but it is the same object the view already received. If close runs, the screen-state command is still queued afterwards. That only matters if a view attached after close, which a closed dialog should not do. Even then it would receive the state and then nothing else, because close itself is removed after it executes.

A test should pin down several things. First, after showLoading with a view attached and then a detach and a fresh attach, the new view receives showLoading exactly once. Second, a sequence of showLoading, showContent and showError leaves only the error to be replayed, with the same bundle instance. Third, a retry, meaning showError followed by showLoading, replays only the loading state. It should also confirm that setOrganizationItems still replays its latest list alongside the screen state, and that close is delivered to an attached view once and not replayed to the next one.

Callers need no change. The view-state provider keeps constructing the class with no arguments and returning it as an MvpViewState. The public method signatures and command class names stay the same, so the dialog code compiles as before. The only difference callers see is that a recreated view now receives the last screen state.

@@ -12,32 +12,40 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import java.util.List;
 
 /**
- * Moxy view state of the attach-STS dialog: the organisation list keeps its latest value for a recreated view; the rest run once.
+ * Moxy view state of the attach-STS dialog: the organisation list and the latest screen state
+ * (loading, content or error) are kept for a recreated view; close runs once.
  */
 public class AttachStsViewState extends MvpViewState<AttachStsView> implements AttachStsView {
+
+    /**
+     * Shared tag of the loading, content and error commands. These states replace one another, so
+     * the queue holds at most one of them: the most recent.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
 
     @Override
     public void showLoading() {
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
-        // Without a view, afterApply is never reached, so a one-execution command like this one is
-        // delivered when the next view attaches instead of being lost.
+        // beforeApply drops any queued loading, content or error command, so only the latest
+        // screen state is delivered when the next view attaches.
         if (hasNotView()) return;
         for (AttachStsView view : views) {
             view.showLoading();
         }
-        // For OneExecutionStateStrategy this removes the command, so a view that attaches
-        // afterwards does not show the loading state again.
+        // AddToEndSingleTagStrategy keeps the command after it is applied, so a view that is
+        // recreated while loading shows the loading state again.
         viewCommands.afterApply(command);
     }
 
     public class ShowLoadingCommand extends ViewCommand<AttachStsView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -59,7 +67,7 @@
 
     public class ShowContentCommand extends ViewCommand<AttachStsView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -82,7 +90,7 @@
     public class ShowErrorCommand extends ViewCommand<AttachStsView> {
         public final Bundle bundle;
         ShowErrorCommand(Bundle bundle) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.bundle = bundle;
         }
 
